The service can only fetch MQTT credentials for one device per call. A screen that manages several devices of the same tenant and type has to call it once per device, juggle a separate callback for each, and work out for itself when every answer has arrived or one has failed. Callers want to ask for the credentials of a list of devices at once. They should get one result that maps each device id to its credentials, and a single error if any lookup fails. The existing single-device call must keep working exactly as it does now.

Today getTpMqttInfo takes one deviceId, tenantId and deviceType and sends them as query parameters of a single GET to the deviceCredentials endpoint. The Observable<JsonObject> it gets back has applySchedulers and then ResponseTransformer.handleResult composed onto it. It then goes through sendWithAuthCheck with a Consumer<JsonObject> for the result and one for the error. The endpoint in Request knows only about one device, and nothing in the class combines answers. So a caller that needs credentials for, say, devices "d1" and "d2" makes two independent calls. It gets two result callbacks in no guaranteed order, and it must handle a failure of one while the other may already have succeeded.

I don't want to touch the Request interface or the query it sends. The server contract is one device per request, and inventing a batch endpoint would change a protocol the server relies on. Instead I add an overload of getTpMqttInfo that takes a List<String> of device ids plus the same tenantId and deviceType. It fans out over the existing endpoint. The result is still a JsonObject, so the same Consumer<JsonObject> type and the same sendWithAuthCheck path serve both variants. That matters because I only know sendWithAuthCheck is used with JsonObject here. Handing it a Map or a custom type could well not fit its signature. A JsonObject keyed by device id is also the natural shape for code that already parses these responses with Gson.

The overload starts with Observable.fromIterable(deviceIds) and uses concatMap. For each id it runs getRequest().getTpMqttInfo(id, tenantId, deviceType) with ResponseTransformer.handleResult composed on. It then maps the answer into a one-member JsonObject under that id. concatMap rather than flatMap keeps the requests sequential, so a list of devices does not flood the server with parallel credential lookups, and the entries go in the order the caller gave. The entries are gathered with collect into a JsonObject made by a Callable. Every subscription gets a fresh container that way. With reduce and a fixed seed, a re-subscription would reuse and grow the same object. If sendWithAuthCheck retries after refreshing authorisation, which it probably does given its name, that would leak entries between attempts. The collected Single is turned back into an Observable, and applySchedulers is composed once over the whole chain, just as the single call does.

I keep the file's style. It uses no lambdas, so the Function, BiConsumer and Callable are anonymous classes. That needs imports for Function, BiConsumer, ObservableSource, JsonElement, Callable, List and Map. handleResult stays per device so each answer is unwrapped or turned into an error before it is merged. The per-device chain goes into a local Observable<JsonObject> so the generic compose infers the same way it does in the single-device method.

On edge cases: an empty list emits no requests, and collect then delivers an empty JsonObject to result. That is a sensible "nothing to fetch" answer rather than an error. If the same id appears twice it is fetched twice, and the later answer replaces the earlier under that key. If any lookup fails, concatMap stops and the error consumer gets that throwable once. Devices not yet queried are not requested, and partial results are not delivered. A null list would fail inside fromIterable. Callers of the existing method are not affected either way.

For example, with deviceIds "d1" and "d2" today the caller has to issue two calls and receives two separate JsonObjects. With the new overload one call produces a JsonObject with two members, "d1" holding the first device's credentials and "d2" the second's. The error consumer fires only if either lookup fails. With a single id "d1", the result wraps that one answer under "d1" instead of returning it bare. That is why the single-device method stays as it is rather than delegating to the list version.

The header comment of the class says it gets credentials for a device. I extend it to mention the list variant and how its result is keyed, so it does not undersell the class. The comment inside the existing method stays true.

A test should pin down a few things. Two ids produce two ordered requests, and their results merge under the right keys. An empty list yields an empty object with no requests. A failure on the second id reaches the error consumer and not the result consumer. Subscribing twice does not carry entries over from the first subscription.

@@ -1,23 +1,32 @@
 /*
- * Gets the MQTT credentials for a device from the smarthome deviceCredentials endpoint on the
+ * Gets the MQTT credentials for a device, or for a list of devices of one tenant and type merged
+ * into a single JsonObject keyed by deviceId, from the smarthome deviceCredentials endpoint on the
  * server given by getServerUrl, returned as a Gson JsonObject after ResponseTransformer. The call
  * is handed to sendWithAuthCheck from the base class rather than subscribed directly. Signing is
  * turned off, and removeModuleName leaves request paths as they are.
  */
 package com.zallevan.meetinglib.service.http.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallevan.meetinglib.service.http.service.response.ResponseTransformer;
 import com.zallevan.monitor.service.http.service.schedulers.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TPMonitorService extends BaseService {
 
@@ -37,6 +46,42 @@
         sendWithAuthCheck(getRequest().getTpMqttInfo(deviceId, tenantId, deviceType)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult()),
+                result, error);
+    }
+
+    public void getTpMqttInfo(List<String> deviceIds, final String tenantId, final String deviceType, Consumer<JsonObject> result, Consumer<Throwable> error) {
+        // Each device is requested in turn; the answers are merged into one JsonObject keyed by deviceId.
+        sendWithAuthCheck(Observable.fromIterable(deviceIds)
+                .concatMap(new Function<String, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(final String deviceId) {
+                        Observable<JsonObject> credentials = getRequest().getTpMqttInfo(deviceId, tenantId, deviceType)
+                                .compose(ResponseTransformer.handleResult());
+                        return credentials.map(new Function<JsonObject, JsonObject>() {
+                            @Override
+                            public JsonObject apply(JsonObject info) {
+                                JsonObject entry = new JsonObject();
+                                entry.add(deviceId, info);
+                                return entry;
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<JsonObject>() {
+                    @Override
+                    public JsonObject call() {
+                        return new JsonObject();
+                    }
+                }, new BiConsumer<JsonObject, JsonObject>() {
+                    @Override
+                    public void accept(JsonObject all, JsonObject entry) {
+                        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+                            all.add(member.getKey(), member.getValue());
+                        }
+                    }
+                })
+                .toObservable()
+                .compose(SchedulerProvider.getInstance().applySchedulers()),
                 result, error);
     }
 
